On the mission and achievement pages of the info panel every entry is drawn one line below the last, starting near the top, with no regard to screen height. With many missions unlocked, or a long achievement table, the lower entries run past the confirm key at the bottom and off the screen, and the player can never read them. These two pages should show their lists one screenful at a time. Confirm should bring up the next screenful before the page turns, and a small hint should show when more entries remain. The status page and the closing of the panel after the last page stay as they are.

The panel holds a single counter, `page`, which `open` sets to 0. Each `confirm` increments it, and once it passes 2 the game is switched to state 22. `paint` draws the title and the "n/3" indicator, then one of three bodies. Page 0 is a fixed block of status lines. Pages 1 and 2 are loops that start at y 40 and add `GraphicsUtil.lineHeight` for each mission or achievement they draw. Neither loop stops anywhere. The confirm key is drawn at `ScreenConfig.screenHeight - 20`, so once the lists pass a certain length their rows land on top of the key or below the screen edge. Missions grow as the game goes on, and the achievement table is drawn in full whether or not anything is unlocked, so this is a real limit on what the player can see.

I want each list split into screenfuls. A new field `first` holds how many list rows of the current page confirm has already moved past. `open` resets it along with `page`. The number of rows that fit is computed in one place, `rowsPerScreen`: the space from y 40 down to the confirm key's y, divided by the line height and clamped to at least one. That way a very small screen or a large font still lets the player step through every row, one at a time. `entryCount` gives the number of rows the current page would list. On page 1 it counts missions from index 1 that `hasNoFlag` does not exclude, which is the same filter the drawing loop uses. On page 2 it is the table length minus the skipped entry 0. On page 0, or any other value, it is 0.

`confirm` first checks whether `first + rowsPerScreen()` is still below `entryCount()`. If so, it moves `first` forward by one screenful and returns without turning the page. Otherwise it resets `first` to 0 and runs the old increment and state-22 switch unchanged. On page 0 the count is 0, so the status page turns exactly as before. The comment above `confirm` describes only the page sequence, so I am updating it to mention the screenfuls.

I also thought about a different approach: have `paint` record the index of the first entry it could not draw, and let `confirm` jump there. That is less code in the mission loop. But it would make `confirm` depend on `paint` having run since the last state change, and a panel that is confirmed before it is painted would then behave differently. Computing the count directly in `confirm` means the two methods are linked only by the shared row count and the shared filter.

In `paint`, the mission loop gets a running `row` counter for entries that pass the `hasNoFlag` filter. A row whose index before the increment is below `first` is skipped. When the counter goes past `first + rows`, the loop breaks. This keeps the old rule that only shown missions move y down, and the `missionDoneImage` check stays on the same entries. The achievement loop is simpler because no entries are filtered: it runs from `1 + first` while `i` is at most `first + rows` and still below `table.length`. The colour choice from column 1 and the skipping of entry 0 stay as they are. I am updating both loop comments.

For the hint, just before the confirm key I draw the word "\u66f4\u591a" near the right edge, on the confirm key's line and in the title colour, whenever `first + rows` is still below `entryCount()`. On page 0 nothing new is drawn. The "n/3" indicator is unchanged, because it counts pages and not screenfuls.

Here is an example. Take a screen height of 360 and a line height of 24, which gives (360 - 60) / 24 = 12 rows. Suppose the achievement table has 21 entries. Today page 2 draws entries 1 to 20 at y 40 up to 40 + 19 * 24 = 496, so everything from entry 14 down is at or past y 352 and off a 360-pixel screen. With the change, the first screenful draws entries 1 to 12 with the hint. Confirm sets `first` to 12, and entries 13 to 20 are drawn without the hint. The next confirm finds 12 + 12 not below 20, resets `first`, increments `page` to 3, and switches to state 22 exactly as today. With a single flagged mission and the same sizes, page 1 fits in one screenful: 0 + 12 is not below 1, so confirm turns the page on the first press, as before.

Some edge cases. An empty mission page has a count of 0 and turns immediately. A list whose length is an exact multiple of the row count ends without an empty extra screen, because the comparison is strict. `entryCount` reads `game.player` through the `game` field, which is set by `open` before any `confirm`, and `paint` already depends on that as well. Callers still call only `confirm` and `paint`, so nothing outside this class changes.

A test should cover a table of length rows + 2. It should check that the first confirm on page 2 leaves `page` at 2 with the second screen showing one entry, and that the second confirm reaches state 22. It should also check that mission rows excluded by `hasNoFlag` are never counted toward a screenful.

@@ -11,17 +11,46 @@
 			"\u8fd0\u6c14" };
 	private GameData game;
 	private int page;
+	/** Number of list rows of the current page that confirm has already moved past. */
+	private int first;
 
 	public final void open(GameData game) {
 		this.game = game;
 		page = 0;
+		first = 0;
 	}
 
 	public final void confirm() {
-		// Pages run 0, 1, 2; confirming on page 2 moves page past the end and switches the game to
-		// state 22.
+		// Pages run 0, 1, 2; a mission or achievement list longer than the screen is shown one
+		// screenful at a time, and confirm brings up the next screenful before turning the page.
+		// Confirming on the last screenful of page 2 moves page past the end and switches the game
+		// to state 22.
+		if (first + rowsPerScreen() < entryCount()) {
+			first += rowsPerScreen();
+			return;
+		}
+		first = 0;
 		if (++page > 2)
 			game.setState((short) 22);
+	}
+
+	/** Number of list rows that fit between y 40 and the confirm key at the bottom. */
+	private static int rowsPerScreen() {
+		return Math.max(1, (ScreenConfig.screenHeight - 20 - 40) / GraphicsUtil.lineHeight);
+	}
+
+	/** Number of rows the list of the current page has; page 0 has no list. */
+	private int entryCount() {
+		if (page == 1) {
+			int count = 0;
+			for (int i = 1; i < game.player.missions.count; i++)
+				if (!game.player.missions.hasNoFlag(i))
+					count++;
+			return count;
+		}
+		if (page == 2)
+			return GameData.achievements.table.length - 1;
+		return 0;
 	}
 
 	public final void paint() {
@@ -35,6 +64,7 @@
 		GraphicsUtil.drawNumber(ScreenConfig.numImage2, ScreenConfig.screenWidth - 50, 5, page + 1, 3);
 		int y = 40;
 		int step = GraphicsUtil.lineHeight;
+		int rows = rowsPerScreen();
 		if (page == 0) {
 			GraphicsUtil.drawText(ScreenConfig.npcNames[hero.attributes[4]] + "  " + ScreenConfig.levelText
 					+ hero.stats[36], 10, y, -1084672, 1);
@@ -48,11 +78,17 @@
 			for (int i = 0; i < STAT_LABELS.length; i++)
 				GraphicsUtil.drawText(STAT_LABELS[i] + " " + hero.stats[19 + i], 330, y + (i + 1) * step, -1, 1);
 		} else if (page == 1) {
-			// Entry 0 is skipped, and so is any mission whose flag hasNoFlag reports; each mission
-			// shown moves y down one line.
+			// Entry 0 is skipped, and so is any mission whose flag hasNoFlag reports; of the rest,
+			// the first `first` are passed over and at most `rows` are shown, each moving y down
+			// one line.
+			int row = 0;
 			for (int i = 1; i < player.missions.count; i++) {
 				if (player.missions.hasNoFlag(i))
 					continue;
+				if (row++ < first)
+					continue;
+				if (row > first + rows)
+					break;
 				GraphicsUtil.drawText(ScreenConfig.missionNames[i], 10, y, -1084672, 1);
 				GraphicsUtil.drawText(ScreenConfig.missionNotes[i], 140, y, -1, 1);
 				// missionDoneImage is drawn after the note when column 3 of the entry is 2.
@@ -62,7 +98,9 @@
 			}
 		} else {
 			int[][] table = GameData.achievements.table;
-			for (int i = 1; i < table.length; i++) {
+			// Only the current screenful of at most `rows` entries after the first `first` is
+			// drawn.
+			for (int i = 1 + first; i < table.length && i <= first + rows; i++) {
 				// Achievements whose column 1 is above zero get one colour and all others another;
 				// entry 0 is skipped.
 				int color = table[i][1] > 0 ? -1084672 : -8355712;
@@ -71,6 +109,10 @@
 				y += step;
 			}
 		}
+		// Hints that confirm shows more entries of this page before turning it.
+		if (first + rows < entryCount())
+			GraphicsUtil.drawText("\u66f4\u591a", ScreenConfig.screenWidth - 60, ScreenConfig.screenHeight - 20,
+					-9787932, 1);
 		GraphicsUtil.drawConfirmKey(0, ScreenConfig.screenHeight - 20);
 	}
 }
